The bottom time picker gives its owner no word when it closes. It can be closed by the cancel button, by the submit button after the positions are reported, by a tap on the dimmed area when outside cancelling is on, or by a direct dismiss() call. A screen that changes its own state while the picker is up cannot tell when to undo that change, and it cannot ask whether the picker is on screen. I want an optional callback that runs once each time the picker actually leaves the screen, whatever closed it. I also want a way to ask whether it is currently showing.

Today the picker is a FrameLayout that covers the screen. It is dimmed with a translucent background and holds the inflated layout at the bottom. show() adds this frame to the Activity's content view, and only when the frame has no parent. dismiss() calls decorView.removeView(rootView) without any condition. Several paths lead to dismiss(). One is the click listener on rootView, when builder.outSideCancelable is true. Another is onClick, which serves the default layout's submit and cancel buttons; for submit it runs returnData(v) first. The owner can also call dismiss() directly, and the home screen does so from its own cancel control and from other places.

None of these paths tell anyone that the picker went away. The only callback is builder.timeSelectListener.onOptionsSelect, and it fires only for submit or an explicit returnData(). A tap on the dimmed area or on the cancel button closes the picker silently. An owner that changes some state when it opens the picker therefore cannot restore it on every path. Such state might be a highlighted field, a disabled button, or a flag that blocks a second open. The owner would have to guess which paths exist and hook each of them. It cannot hook the outside tap at all, because that listener is private to the constructor.

The owner also cannot ask whether the picker is up. The frame's parent already answers that, and show() uses the parent check internally. It is not exposed, so the home screen probably keeps its own shadow state or calls dismiss() on the off chance.

I will add a small listener interface nested in this class with a single method that receives the picker. The class keeps one settable field of that type, and a setter lets the owner install or clear it. I nest the interface rather than add a new file because the picker is its only user. The file already uses an anonymous View.OnClickListener instance, so a nested callback type fits its style. Passing the picker to the listener lets one listener serve several pickers and lets it call show() again without holding a reference.

The notification belongs in dismiss() itself, not in each caller. Every path listed above already goes through dismiss(): the outside-tap listener calls it, and onClick calls it after returnData. A direct call from the owner is dismiss() by definition. One hook there covers all of them, and any close path added later will be covered too if it also calls dismiss(). The alternative of notifying separately in onClick and in the outside-tap listener would miss the owner's own dismiss() calls. It would also invite double notification when those paths overlap.

The part to get right is that dismiss() is currently safe to call when nothing is shown. removeView on a view that is not a child simply does nothing, and the home screen calls dismiss() from more than one place, so repeated calls are plausible. If I notified on every call, a listener would hear "closed" for a picker that was never open, or hear it twice. So dismiss() first checks whether the frame has a parent and returns early when it does not. Only a real removal is reported.

That parent check is the same condition show() already uses. I will put it behind a public isShowing() and make show() use it too, so the two cannot drift apart. isShowing() returns rootView.getParent() != null. show() adds the frame when !isShowing(), which is the same test as before. Nothing can add rootView anywhere except decorView, so a non-null parent means it is on the content view.

Order inside dismiss() matters. I remove the view first and call the listener afterwards. A listener that decides to show the picker again, for example after a failed validation, then finds it detached and show() works. If the callback ran before removal, show() would see a parent and do nothing, and the removal that follows would leave the picker hidden. Notifying after removal also makes reentrancy harmless. A listener that calls dismiss() again finds no parent, returns early, and causes no second notification.

Take the submit button as an example. Today the click runs returnData(v), which reads the three current positions and hands them to onOptionsSelect, and then dismiss() removes the frame. With the change, the same two things happen in the same order, and then the dismiss listener runs once. Take a double dismiss as a second example. The owner's cancel control calls dismiss() and a later step calls it again. Today both calls reach removeView, the first removes the frame and the second does nothing. With the change, the first call removes the frame and notifies once, and the second sees isShowing() false and returns without touching the view or the listener.

Callers that set no listener notice no difference. The field starts as null and the call is guarded, so show(), dismiss(), returnData() and setPicker behave as they do now for the home screen. The only behavioural change without a listener is that dismiss() skips removeView when the frame has no parent, and that call was a no-op anyway. returnData() still leaves the picker open, so its comment stays true, and it fires no dismiss notification.

I do not put the listener on the builder. The builder belongs to another file that I am not touching, and a setter on the picker is enough for the owner, which holds the built picker in a field. A listener set through the picker can also be changed between showings, in the same way the outside-tap listener reads builder.outSideCancelable on each tap.

I also need to fix a comment. The one in onClick says submit reports positions and then closes while any other view only closes. It stays accurate, but I will note that both go through dismiss() and are therefore reported. I will also give the interface and dismiss() short docs that state the contract: one call per real close, after the view is gone, and no call when nothing was shown.

A test should pin down five things. Showing then dismissing calls the listener exactly once. Dismissing without showing calls it zero times. Two dismiss() calls in a row call it once. A listener that calls show() leaves isShowing() true afterwards. A submit click calls onOptionsSelect before the dismiss listener. isShowing() should read false before show(), true after it, and false after dismiss(). The outside tap should report only when outSideCancelable is true, because otherwise dismiss() is never reached.

@@ -25,11 +25,23 @@
  * 底部弹出的一到三级联动选择器，盖在 Activity 内容之上；确认时把各级选中位置交给 {@link OnTimeSelectListener}。
  */
 public class TimePickerView implements View.OnClickListener {
+    /**
+     * Told each time the picker actually leaves the screen, whatever closed it: the cancel or
+     * submit button, a tap on the dimmed area, or a direct call to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the picker has been removed, so calling {@link #show()} here works.
+         */
+        void onDismiss(TimePickerView picker);
+    }
+
     private final TimePickerBuilder builder;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     @SuppressWarnings("rawtypes")
     private final WheelOptions wheelOptions;
+    private OnDismissListener onDismissListener;
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -109,18 +121,44 @@
     }
 
     /**
+     * Sets the listener told when the picker closes; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the picker is currently on screen.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    /**
      * Adding it a second time while shown does nothing.
      */
     public void show() {
         // Guarded by the parent check because adding a view that already has a parent throws.
-        if (rootView.getParent() == null) {
+        if (!isShowing()) {
             decorView.addView(rootView);
         }
     }
 
+    /**
+     * Takes the picker off screen and then tells the dismiss listener, if any. Calling it while
+     * the picker is not shown does nothing and notifies no one.
+     */
     public void dismiss() {
+        // Only a real removal is reported, so a repeated dismiss() does not notify twice.
+        if (!isShowing()) {
+            return;
+        }
         // The picker stays built, so show() can bring it back with the same wheels.
         decorView.removeView(rootView);
+        // Notified after removal, so the listener may call show() again right away.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -142,6 +180,7 @@
     @Override
     public void onClick(View v) {
         // Submit reports the positions and then closes; any other bound view only closes.
+        // Both close through dismiss(), so the dismiss listener hears of either.
         if (v.getId() == R.id.btnSubmit) {
             returnData(v);
         }
